The creation time of a standing book record does not stay put. It is set up to be filled again on every update, so recording a rectification or marking a problem as solved can make an old record look newly raised. The creation time should be filled once, when the record is inserted, and ordinary later updates should leave it alone, so it can be trusted as the moment the problem was entered.

The cause is the fill setting on `createTime`. It is declared with `FieldFill.INSERT_UPDATE`, which tells MyBatis-Plus to treat the field as one that the registered `MetaObjectHandler` supplies on updates as well as inserts. That suits a last-modified column, but this one is `CREATE_TIME`, described as 创建时间. The setting has a second effect: for a field filled on update, MyBatis-Plus puts the column in the entity-based SET clause without its usual null check. So `CREATE_TIME` is written on each such update, whatever the entity happens to hold.

Take a row inserted at 2024-03-01T09:00 whose `situation` is filled in on 2024-03-05T14:30. Under the present setting, a handler that stamps `createTime` on update moves the column to 2024-03-05T14:30, and the original moment is lost. If the handler has no update branch for the field, and the caller passes a fresh entity carrying only the id and `situation`, the statement sets `CREATE_TIME` to null instead. With `FieldFill.INSERT` the first case keeps 2024-03-01T09:00, and in the second the column is left out of the SET clause, because a null value is skipped under the default field strategy.

I choose the fill setting over anything in the service layer because the entity is where the wrong rule is stated, and every write through the mapper picks it up from there. Restoring the old value by hand before each update would have to be repeated at every call, and the next caller could forget it. A stricter option is to bar the column from updates altogether, but that would also block a deliberate correction of the time, which is more than the problem calls for. With the insert-only fill, an entity that was loaded and then saved writes back the same value it read, which is harmless.

Inserts keep their fill, so the scheduled job and the service, which both start from `new StandingBook()`, should need no change. Two things still have to be checked. One is that the handler really fills `createTime` in its insert branch; the other is that nothing sorts or filters on this column as if it meant latest activity, since such a query would now see the true creation time. Values already overwritten cannot be recovered by this. I also want the class comment to separate the creation time from `standingBookDate`, which is text supplied by callers, and to say that the entity has no last-modified time, so nobody turns the update fill back on to get one.

A test should insert a record, note its `createTime`, update it once through a loaded entity and once through an entity holding only the id and a new `situation`, and expect the stored time to be unchanged both times. It should run with a handler that stamps the field on inserts and updates alike, because that is the configuration in which the present setting does its damage.

@@ -28,6 +28,11 @@
 /**
  * <p>
  * 台账
+ * </p>
+ * <p>
+ * Two fields say when a record belongs: {@code standingBookDate} is the date text supplied by
+ * callers, while {@code createTime} is the moment the row was inserted. There is no last-modified
+ * time on this entity, and {@code createTime} must not be used as one.
  * </p>
  *
  */
@@ -103,11 +108,16 @@
     private Integer standingBookStatus;
 
     /**
-     * FieldFill.INSERT_UPDATE asks a registered MetaObjectHandler to fill this on updates as well
-     * as inserts, so the value can change after creation.
+     * FieldFill.INSERT asks a registered MetaObjectHandler to fill this on inserts only, so
+     * updating a record does not move its creation time.
+     * <p>
+     * Do not widen this to INSERT_UPDATE: besides refilling the value, that puts CREATE_TIME in
+     * the SET clause of every entity update without a null check, so an entity carrying only the
+     * changed fields could blank the column.
+     * </p>
      */
     @ApiModelProperty(value = "创建时间")
-    @TableField(value = "CREATE_TIME", fill = FieldFill.INSERT_UPDATE)
+    @TableField(value = "CREATE_TIME", fill = FieldFill.INSERT)
     private LocalDateTime createTime;
 
     /**
